The tuner is hard to use with a screen reader. The note, octave and status are separate scraps of text, a string chip says it is selected without telling whether it is locked or merely sounding, and the input level bar offers only the word "Input". A player who cannot see the screen should hear the reading as one sentence with note, direction, size and frequency, hear each string's note and state, hear the input level including when it is too loud, and hear each info line with its value. Nothing visible should change, and nothing should be announced unprompted.

The readout is built for the eye. The row lays out a weighted column in which the octave is its own `Text`, beside the note and above the status line. Compose exposes separate `Text` elements as separate stops unless something merges them, so a screen reader user has to swipe through fragments and assemble them. By the time the last one is spoken, the pitch has probably moved on.

The string chips have a sharper problem. `selected = locked || active` folds two different facts into one flag, and that flag is what an assistive service gets to report. A chip that is locked and silent and a chip that merely matches the sounding note are both just "selected". Sighted players probably get other cues, but the semantics of the chip do not separate the cases.

The level bar is the plainest gap. `LevelBar` shows the word "Input" and then draws a box whose width is the fraction `f`. The box has no text and no description, so the level exists only as pixels. The warning for a hot input is a switch to `EzColors.Off` above .9, which is colour alone.

The info lines are a milder case of the readout. `InfoLine` puts a label and a value in two `Text` elements, so "Reference" and its value are two stops. Here the existing words are already fine to speak, so I only need to merge the row with `semantics(mergeDescendants = true)` and write no new wording.

For the readout, the level bar and the chip labels I choose `clearAndSetSemantics` with a `contentDescription`. Merging alone would speak the screen's typography: a musical sign, a dash, a cents symbol, in layout order. Adding a description on top of merged children risks both being read. Clearing the children and giving one sentence is predictable. On the chip I put it on the label column, not on the chip itself, so the click action and the selected state set by `FilterChip` stay in place.

The tempting extra is a live region, so that the reading is announced whenever it changes. I decide against it. The tuner listens through the microphone while the phone would be talking through its speaker, so an announcement could be picked up as sound, alter the reading and trigger the next announcement. Speech on demand, when the user moves to the row, avoids that loop. A short comment at the row records the reason, since someone will otherwise be tempted to add it later.

For the same reason I keep the level in `contentDescription` and do not use a state description or progress semantics. Those can be spoken again when they change while focused, and the input level changes constantly. A plain description is read when the user asks for it and otherwise stays quiet.

The in-tune rule must not fork. At present `inTune` is computed inside the readout as `reading.active && abs(reading.cents) <= settings.inTuneCents`, inclusive at the edge. The spoken sentence needs the same answer, and so does the chip, so I move the expression unchanged into `isInTune` and let the status line call it. The part of the comment about the inclusive bound goes with it, while the remark about falling to "Flat" stays beside the status text it explains.

The wording needs some care. "F sharp 2, 12 cents sharp" is confusing because the same word names the note and the error, so the sentence says "too high" and "too low", followed by "tune down" or "tune up". Note names can carry a sign or its ASCII form, and I do not want to depend on which one `NoteNames` produces, so `spokenNote` turns both forms of sharp and flat into words. The replacement of "b" is case sensitive, so the note B itself survives.

Take a reading with note "E", octave 2, 12.6 cents, 83.01 Hz, target 82.41 Hz and a tolerance of 5. Today the octave "2" is a separate text and `inTune` is false, so the status falls into the case the comment calls "Sharp". With the new semantics the row is one stop that says "E 2, 12 cents too high, tune down, 83.01 hertz, target 82.41 hertz", with the decimal separator following the device's locale. If the same note is at -5 cents, the inclusive bound holds and the middle part is simply "in tune". With no active reading the sentence is "Play a note", the same words as on screen.

For the chips, suppose a string shown as E and 2. Locked and silent, it has `selected` true today; sounding but not locked, it also has `selected` true. Afterwards the first is described as "E 2, locked" and the second as "E 2, playing, 12 cents too high, tune down". When both apply, both parts are spoken, lock first, and an idle chip is just "E 2". For the bar, -40 dB gives `f` = 0.5 and the description "Input level 50 percent"; at -10 dB `f` is 1 and it becomes "Input level 100 percent, too loud".

Small numbers are the awkward edge. I drop the fraction of the cents with `toInt`, since decimals are tiring to listen to and the frequencies carry the detail. With a tolerance below one cent, a reading of 0.4 could then be out of tune yet come out as "0 cents", so that case says "under 1 cent", and exactly one says "1 cent". For the bar, the hot threshold becomes a single local value used by both the colour and the words, still strictly above .9, so -16 dB stays out of the warning in both.

Nothing drawn should differ. The modifiers I add carry semantics only, the colours and sizes keep their values, and the status line gets the same boolean as before. What does change is the semantics tree: texts inside the cleared parts can no longer be found by their visible string. Any UI test that looks up the status line or a chip's note by text would need to look for the description instead, and that has to be checked before merging.

Tests should pin the sentences through the semantics tree. I would cover an inactive reading, readings exactly at the tolerance on both sides and just beyond it, a flat or sharp note name, and the "under 1 cent" and "1 cent" forms. For chips I would assert the four combinations of locked and playing, and that a chip still takes a click and reports its selected state. For the bar, one level at the .9 boundary and one above it are enough to hold the colour and the words together.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -151,7 +154,14 @@
         Modifier.fillMaxWidth().height(if (large) 150.dp else 120.dp),
         strobePhase
     )
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // Screen readers get the whole row as one sentence, spoken only when the user moves to it. It
+    // is not a live region, because speech from the phone would go back into the microphone.
+    Row(
+        Modifier.fillMaxWidth().clearAndSetSemantics {
+            contentDescription = spokenReading(reading, settings)
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.Bottom) {
                 Text(
@@ -165,10 +175,8 @@
                     Text("${reading.octave}", color = c.copy(alpha = 0.8f), fontSize = 30.sp,
                         modifier = Modifier.padding(start = 2.dp, bottom = 14.dp))
             }
-            // The check is inclusive on the absolute value: with inTuneCents 5, a reading of -5 is
-            // "In tune" and 6 is "Sharp". Any reading outside the tolerance with cents at or below
-            // zero falls to "Flat".
-            val inTune = reading.active && abs(reading.cents) <= settings.inTuneCents
+            // Any reading outside the tolerance with cents at or below zero falls to "Flat".
+            val inTune = isInTune(reading, settings)
             Text(when {
                 !reading.active -> "Play a note"
                 inTune -> "In tune"
@@ -204,14 +212,22 @@
 private fun LevelBar(db: Double) {
     // Map -70..-10 dB to 0..1
     val f = ((db + 70) / 60).coerceIn(0.0, 1.0).toFloat()
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    val hot = f > .9f
+    // The bar is only drawn, so its level and the hot warning are put into words here.
+    Row(
+        Modifier.clearAndSetSemantics {
+            contentDescription = "Input level ${(f * 100).toInt()} percent" +
+                if (hot) ", too loud" else ""
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text("Input", color = EzColors.Muted, fontSize = 12.sp)
         Spacer(Modifier.width(8.dp))
         Box(Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(3.dp)).background(EzColors.Surface2)) {
             // fillMaxWidth(f) takes a fraction of the outer track, so f = 0 leaves only the
             // background visible.
             Box(Modifier.fillMaxWidth(f).height(6.dp)
-                .background(if (f > .9f) EzColors.Off else EzColors.InTune.copy(alpha = .7f)))
+                .background(if (hot) EzColors.Off else EzColors.InTune.copy(alpha = .7f)))
         }
     }
 }
@@ -256,7 +272,17 @@
                     selected = locked || active,
                     onClick = { onLockString(i) },
                     label = {
-                        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                        // "Selected" covers both locked and sounding, so the spoken label says
+                        // which of the two applies.
+                        Column(
+                            Modifier.fillMaxWidth().clearAndSetSemantics {
+                                contentDescription = spokenString(
+                                    spokenNote(NoteNames.name(m, settings.flats), NoteNames.octave(m)),
+                                    locked, active, reading, settings
+                                )
+                            },
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
                             Text(NoteNames.name(m, settings.flats),
                                 fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                             Text("${NoteNames.octave(m)}", fontSize = 10.sp)
@@ -298,8 +324,62 @@
  */
 @Composable
 private fun InfoLine(label: String, value: String) {
-    Row(verticalAlignment = Alignment.Top) {
+    // Merged so that a screen reader speaks the label and its value in one stop.
+    Row(Modifier.semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.Top) {
         Text(label, color = EzColors.Muted, fontSize = 14.sp, modifier = Modifier.width(110.dp))
         Text(value, fontSize = 14.sp)
     }
 }
+
+/**
+ * Used by the status line and by the spoken texts, so the two cannot disagree. The check is
+ * inclusive on the absolute value: with inTuneCents 5, a reading of -5 is in tune and 6 is not.
+ */
+private fun isInTune(reading: TunerReading, settings: TunerSettings): Boolean =
+    reading.active && abs(reading.cents) <= settings.inTuneCents
+
+/**
+ * Spells out accidentals, in either their musical or ASCII form, as speech engines may skip or
+ * misread them. For example, "Bb" with octave 3 becomes "B flat 3".
+ */
+private fun spokenNote(name: String, octave: Int): String {
+    val words = name
+        .replace("♯", " sharp").replace("#", " sharp")
+        .replace("♭", " flat").replace("b", " flat")
+    return "$words $octave"
+}
+
+/**
+ * Says "too high" and "too low" rather than sharp and flat, which would be confused with the
+ * accidental in the note name. Fractions of a cent are dropped. Call it for active readings only.
+ */
+private fun spokenTuning(reading: TunerReading, settings: TunerSettings): String {
+    if (isInTune(reading, settings)) return "in tune"
+    val size = when (val n = abs(reading.cents).toInt()) {
+        0 -> "under 1 cent"
+        1 -> "1 cent"
+        else -> "$n cents"
+    }
+    return if (reading.cents > 0) "$size too high, tune down" else "$size too low, tune up"
+}
+
+private fun spokenReading(reading: TunerReading, settings: TunerSettings): String {
+    if (!reading.active) return "Play a note"
+    return spokenNote(reading.note, reading.octave) + ", " + spokenTuning(reading, settings) +
+        ", %.2f hertz, target %.2f hertz".format(reading.hz, reading.targetHz)
+}
+
+/**
+ * An idle string is just its note. The lock is spoken before the tuning when both apply.
+ */
+private fun spokenString(
+    note: String,
+    locked: Boolean,
+    active: Boolean,
+    reading: TunerReading,
+    settings: TunerSettings
+): String = buildString {
+    append(note)
+    if (locked) append(", locked")
+    if (active) append(", playing, ").append(spokenTuning(reading, settings))
+}
